The selling-points section can show a value that no longer belongs to anything. When the list is loaded again and the new list is empty, the value text keeps whatever was shown before, even though no titles remain to explain it. An empty list should leave the value area blank. A tapped item and the preselected first item should fill that text in the same way.

Today `addData` only writes to `tvValue` inside the `!list.isEmpty()` branch. When a non-null but empty list arrives, `models` and the adapter are switched to the empty list, so the titles disappear. The text view is never touched, though, so the value of the previously selected item stays on screen. The doc comment says an empty list "preselects nothing", and that is true of the selection. It says nothing about the displayed value, and that is where the stale state lives. The view is probably filled once per detail screen from `model.getYoushi()`. Any second call with an empty list, for example after a refresh, would still show the old text.

The click listener has the same job as the preselection, which is to put the value of item `pos` into `tvValue`, but it does it separately with its own cast. I want one private helper that shows the value for a position in `models` and blanks the text when there is no item there. Both `addData` and the item click then go through it. `addData` keeps choosing the selected title only when the list has items. It then always asks the helper for position 0, and for an empty list that gives an empty text. The other option is to add an `else` branch that clears the text inside `addData`. That would fix the empty case but leave two separate places deciding what the value area shows. The helper keeps that decision in one spot. It also makes a tap on a position outside `models` blank the text instead of throwing, which can only happen if adapter and list ever drift apart.

The null case must stay as it is. The comment says a null list leaves the previous data and value in place, and the `list != null` guard still wraps everything, so nothing changes there. For a non-empty list the behaviour is the same as now: the first title is selected and `list.get(0).getValue()` is shown, because `models` has just been set to `list`. The cast `(String)` in the click handler goes away. The caller in `addData` already passes `getValue()` to `setText` without one, so the generic type already yields a String. I also update the doc comment on `addData` and the comment in the click listener so they describe the new behaviour.

Take a first call with [A→"a1", B→"b1"]. Now and afterwards, "A" is selected and "a1" is shown, and tapping position 1 shows "b1". A second call with an empty list currently empties the titles but still shows "b1". With the helper, `showValue(0)` finds `models.size()` equal to 0 and sets the text to "". A null list in either version leaves "b1" showing.

A test should load a two-item list and check that the first value is shown. It should then load an empty list and check that `tvValue` is empty, and load null and check that the text is unchanged. It should also check that a tap at a valid position shows that item's value.

@@ -70,8 +70,8 @@
             @Override
             public void onItemClick(int pos, long id) {
                 // models and the adapter are filled from the same list in addData, so the tapped
-                // position indexes the list that is shown.
-                _binding.tvValue.setText((String) models.get(pos).getValue());
+                // position indexes the list that is shown; showValue blanks the text otherwise.
+                showValue(pos);
             }
         });
         _binding.btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +84,8 @@
 
     /**
      * models takes the list by reference. The first item is preselected by title and its value is
-     * shown. An empty list preselects nothing.
+     * shown. An empty list preselects nothing and clears the displayed value, so no value from
+     * earlier data is left on screen.
      */
     public <T> void addData(final ArrayList<BaseInfoModel<String>> list) {
         // A null list leaves the previous data and the displayed value in place.
@@ -93,8 +94,19 @@
             adapter.setDatas(list);
             if (!list.isEmpty()) {
                 adapter.setSelectedId(list.get(0).getTitle());
-                _binding.tvValue.setText(list.get(0).getValue());
             }
+            showValue(0);
+        }
+    }
+
+    /**
+     * Shows the value of the item at pos in models, or clears tvValue when there is no such item.
+     */
+    private void showValue(int pos) {
+        if (pos >= 0 && pos < models.size()) {
+            _binding.tvValue.setText(models.get(pos).getValue());
+        } else {
+            _binding.tvValue.setText("");
         }
     }
 }
